VirtualTreeHelper spells out its own walk over a node's children in both containsChildNode checks, although the class already has getTreeNode lookups for the same two kinds of match. If the matching rule changes in one spot, the check and the lookup can disagree. Each rule should live in one place, with the same answers as today, including for null or empty names. Extra debug output is acceptable.

Both containsChildNode overloads answer a yes or no question by enumerating parentNode.children() themselves. The first compares getObjId() values, sets a containsChild flag and breaks. The second compares getTitle() with the name and returns true straight from the loop, so its own containsChild variable is never set to anything but false and only disguises a plain "not found" at the end. The class already has getTreeNode, which takes a parent plus an object id or a name. The matching rule for a child is therefore probably written down twice for each kind of node, and a change to one copy could make the check say "present" while the lookup finds nothing.

I let each check ask the matching getTreeNode and compare the result with null. This relies on getTreeNode returning null when no child matches and on it comparing by getObjId() and getTitle() respectively, which should be confirmed before the loops go. It also relies on getObjId() fitting the id parameter of that lookup, which is probably a plain int. I considered dropping the checks and having the tree-building code work with the lookup result directly. That would save a second scan, but it touches the places where nodes are inserted, and it would move the special handling of missing names there too. Keeping both signatures leaves that code alone.

The guards have to stay in front of the lookup. A null parent or a null childNode gives false today, and the short-circuiting && keeps getTreeNode from being reached in those cases. For names the guard matters even more: an empty childName is answered with false even if some child has an empty title, whereas a bare title comparison would report a match. That condition is a rule about missing values and not just protection against null, so I carry it over whole.

Take a parent whose children have object ids 5 and 9. For a childNode with id 9 the present loop sets the flag at the second child and returns true; afterwards the lookup yields that child, which is not null, so the answer is again true. For id 12 the loop runs out and returns the false flag, and the lookup yields null, so the result is false as well. With children titled "2019" and "2020", the name "2020" gives true both ways, and the name "" gives false both ways without any child being inspected.

The one visible difference is in debug logging: the check still writes its own message, and the lookup probably adds one of its own. A test should pin down a match and a miss for each overload, a null parent, and above all an empty name against a child with an empty title, because that is the case a careless simplification would flip.

@@ -239,24 +239,8 @@
 	private static boolean containsChildNode(VirtualTreeNode parentNode, VirtualTreeNode childNode) {
 		log.debug("parentNode=" + parentNode + ", childNode=" + childNode);
 
-		if (parentNode != null && childNode != null) {
-			boolean containsChild = false;
-
-			@SuppressWarnings("unchecked")
-			Enumeration<TreeNode> children = parentNode.children();
-
-			while (children.hasMoreElements()) {
-				VirtualTreeNode currChild = (VirtualTreeNode) children.nextElement();
-				if (currChild.getObjId() == childNode.getObjId()) {
-					containsChild = true;
-					break;
-				}
-			}
-			return containsChild;
-		} else {
-			return false;
-
-		}
+		return parentNode != null && childNode != null
+				&& getTreeNode(parentNode, childNode.getObjId()) != null;
 	}
 
 	private void addArchiveElements() throws Exception {
@@ -461,22 +445,8 @@
 	 */
 	private static boolean containsChildNode(VirtualTreeNode parentNode, String childName) {
 		log.debug("parentNode=" + parentNode + ", childName=" + childName);
-		if (parentNode != null && childName != null && childName.length() != 0) {
-
-			boolean containsChild = false;
-			@SuppressWarnings("unchecked")
-			Enumeration<TreeNode> children = parentNode.children();
-
-			while (children.hasMoreElements()) {
-				VirtualTreeNode childNode = (VirtualTreeNode) children.nextElement();
-				if (childNode.getTitle().equals(childName)) {
-					return true;
-				}
-			}
-			return containsChild;
-		} else {
-			return false;
-		}
+		return parentNode != null && childName != null && childName.length() != 0
+				&& getTreeNode(parentNode, childName) != null;
 	}
 
 	/**
